The Distribute popup takes on the button's component orientation, but its horizontal edge entries always run left, centers, right. For a right-to-left button, the edge where reading starts is therefore listed last. In that case the popup should offer right edges first, then horizontal centers, then left edges. Every entry must keep its text, command and id, and left-to-right menus must stay as they are.

The popup already cares about orientation: just before build it hands commandButton.getComponentOrientation() to menu.applyOrientation. The order of the entries ignores it, though. After distributeSeparator1 the calls to builder.addAction are fixed as By Left Edges, By Horizontal Centers, By Right Edges. That order reads as leading edge, middle, trailing edge only when the layout runs left to right. On a right-to-left button the same three calls put the trailing edge first, so the menu mirrors its layout but not its sequence.

The orientation is at hand in the same method, so I can ask it isLeftToRight() once and let that decide which edge entry goes before the centers entry and which goes after. I prefer this to a constructor switch, because the button is already the source of truth for applyOrientation, and a second setting could disagree with it. Asking the language manager would carry the same risk. Only the two edge entries trade places. The centers entry is symmetric and stays in the middle, and the top and bottom variants have no reading direction, so they have no reason to move.

The ids need care. By Left Edges is registered as c26 and By Right Edges as c28, and each is paired with its own key and command. Something outside this method probably refers to those ids, so they must travel with the entry and not with the position. To avoid writing each registration twice, once per branch, I give each edge entry a small private helper that holds its text, command, id and key together. The header comment says ids run in menu order, which stops being true for right-to-left menus, so it has to describe that case.

With ComponentOrientation.LEFT_TO_RIGHT the present calls register c26, c27, c28, and the new ones do exactly the same. With ComponentOrientation.RIGHT_TO_LEFT the present calls still register c26, c27, c28, while the new ones register c28, c27, c26, that is By Right Edges, By Horizontal Centers, By Left Edges. ComponentOrientation.UNKNOWN answers true to isLeftToRight(), so a button without a definite orientation keeps the familiar order. The orientation is read on each call to getPopupPanel, so a button whose orientation changes gets the matching order the next time its panel is requested.

A test should build the panel for a right-to-left button and pin the sequence of the three entries, and also check that c26 still belongs to DistributeByLeftEdgesCommand and c28 to DistributeByRightEdgesCommand. A second case with a left-to-right button should pin the existing sequence. One thing still has to be checked: I assume the menu shows entries in the order they are added, which the surrounding calls suggest, but build also receives getItems(), and if that list imposes an order of its own, it would probably override this one.

@@ -2,8 +2,9 @@
  * Builds the Arrange menu's Distribute popup on each call to getPopupPanel. The popup has two
  * overall spacing entries, then left, horizontal-center and right edge entries, then top,
  * vertical-center and bottom edge entries, and last the Distribute Shapes entry. Each entry gets a
- * fresh command object and is registered through builder.addAction, with ids c24 to c32 in menu
- * order. Separator ids come from ArrangeMenuKeys. The popup is finished by applying the button's
+ * fresh command object and is registered through builder.addAction, with ids c24 to c32 in
+ * left-to-right menu order. For a right-to-left button the left and right edge entries trade
+ * places, each keeping its id. Separator ids come from ArrangeMenuKeys. The popup is finished by applying the button's
  * orientation and building from getItems().
  */
 package app.diagram11;
@@ -70,12 +71,27 @@
             keys.distributeVertically);
 
         menu.addSeparator(keys.distributeSeparator1);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "By Left Edges", new DistributeByLeftEdgesCommand(),
-            "c26", keys.byLeftEdges);
+        // The edge where reading starts is offered first, so the two edge entries trade places in a
+        // right-to-left menu.
+        final boolean leftToRight = commandButton.getComponentOrientation().isLeftToRight();
+        if (leftToRight)
+        {
+            addLeftEdgesAction(menu, languageManager, configManager);
+        }
+        else
+        {
+            addRightEdgesAction(menu, languageManager, configManager);
+        }
         builder.addAction(registry, menu, languageManager, configManager, true, null, "By Horizontal Centers",
             new DistributeByHorizontalCentersCommand(), "c27", keys.byHorizontalCenters);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "By Right Edges", new DistributeByRightEdgesCommand(),
-            "c28", keys.byRightEdges);
+        if (leftToRight)
+        {
+            addRightEdgesAction(menu, languageManager, configManager);
+        }
+        else
+        {
+            addLeftEdgesAction(menu, languageManager, configManager);
+        }
 
         // The left, center and right variants sit above this separator, and the top, center and
         // bottom variants below it.
@@ -97,4 +113,16 @@
 
         return menu.build(getItems());
     }
+
+    private void addLeftEdgesAction(RibbonMenuBuilder menu, LanguageManager languageManager, ConfigManager configManager)
+    {
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "By Left Edges", new DistributeByLeftEdgesCommand(),
+            "c26", keys.byLeftEdges);
+    }
+
+    private void addRightEdgesAction(RibbonMenuBuilder menu, LanguageManager languageManager, ConfigManager configManager)
+    {
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "By Right Edges", new DistributeByRightEdgesCommand(),
+            "c28", keys.byRightEdges);
+    }
 }
